The constructor assembles fourteen provider sets by hand. Each one declares two raw lists, hard-codes their capacities, adds providers and collections one `add` call at a time and then wraps them in a `ProviderList`. Providers and collections are added in interleaved order, so a set's real contents are hard to read. A wrong capacity or a misplaced `add` is easy to miss.

Each set should be declared in one place that shows its providers and its collections side by side. The graph it produces must stay exactly the same: same members, same order, same empty-collections value. Only then can the wiring be reviewed and extended safely.

The constructor builds fourteen ProviderList values: the use-case, result, handler, list, presenter, view, dialog, router, adapter, loader, report, builder, binder and tracking sets. They all follow one ritual. Two raw List locals are declared. One holds single providers, sized with new ArrayList<>(n). The other holds provider collections, sized the same way, or set to Collections.emptyList() when the set has none. The adds follow, collections usually before providers. Then the two lists go into new ProviderList(providers, collections).

Nothing in the ritual varies except the members. Yet each set takes four to twelve lines, and the handler, presenter and router blocks are the worst of it.

The cost is readability and correctness, not speed. The interleaving makes it hard to see which members each list ends up with. For the router set, a reader has to track six provider adds and three collection adds spread over nine lines. Three of the provider adds, routerFourthSource, the formatter handle and the dialog source, come after the collection adds.

The capacities are a second source of drift. The comment on the use-case set says the initial capacities "match the number of items added". That is true today: three for the result set, five for the handler set, six for presenter and router. But nothing keeps it true when someone appends a provider to one of these sets.

The order of members inside each list is the one thing that has to survive exactly. ProviderList receives the two lists separately, so whether a collection was added before or after a provider never mattered. The order within each list may matter, and I treat it as significant. ProviderList probably walks its providers in index order, and other code may rely on that.

So the rewrite keeps each list's order exactly as the current adds produce it. The result set's providers are resultSource, repositoryProvider and dataSourceFactory, in that order. Its collections are resultSources, then resultExtraSources. The handler set's providers are handlerSource, handlerExtraSource, serviceProvider, interactorProvider and handlerFactory.

I want a single private static helper, providerSet(Object[] providers, Object[] collections), placed after the constructor and before the dashboard builders. Each call site then becomes one statement that lists the providers in one array and the collections in the other. Whatever the order of the adds, the resulting lists are what ProviderList sees, so reading them off in list order reproduces the same contents.

The helper creates an ArrayList sized to providers.length and fills it with Collections.addAll. That keeps the capacity tied to the actual count instead of a literal typed by hand. For collections, it returns Collections.emptyList() when the array is empty. Otherwise it builds an ArrayList sized to the array and fills it the same way.

I considered passing Arrays.asList views directly, which would be shorter. I reject it because ProviderList currently receives growable ArrayList instances for providers and for non-empty collections. A fixed-size view is a different kind of list. If ProviderList or anything downstream ever appends to or otherwise mutates what it was given, a fixed-size list would throw where the current code works. Copying into an ArrayList keeps the received type unchanged.

The report and binder sets deserve particular care. They pass Collections.emptyList() today, not an empty ArrayList. The helper preserves that by special-casing a zero-length collections array, so those two sets get the same shared immutable empty list as before.

Varargs would look tidier, but a set has two groups of members and only one parameter can be varargs. Two explicit Object arrays keep both groups symmetric and visible at the call site.

Raw List and Object elements match what the file already does. The locals are raw today and the members are of several unrelated handle and source types. The helper stays raw, so Collections.addAll compiles with only the same unchecked flavour the file already accepts. No new import is needed, because ArrayList, Collections and List are already imported and stay in use through the helper.

Two comments have to follow the code. The use-case comment now talks about capacities matching the number of adds; it should instead describe the helper's two arrays. The report comment names Collections.emptyList() as the marker for a set without collections; it should say that an empty collections array still yields that value.

The other comments stay true as written. These are the counts on the result, handler, presenter and router sets, the note that builderSet is kept in no field, and the remarks about dataSourceProvider feeding the result, handler, presenter, router and builder sets. The members they name are exactly the array elements.

Dependency order is untouched. Every set is still built on the same line position, after the handles and sources it contains. Each memoized handle still receives its set at the same point in the constructor. The unused local baseCount stays where it is.

Here is one worked example. Today the handler block produces a provider list of size five, [handlerSource, handlerExtraSource, serviceProvider, interactorProvider, handlerFactory], and a collection list [handlerSources, handlerExtraSources]. With the helper, the same two arrays yield ArrayLists of capacity five and two with identical contents, and KeyedFactory(2, handlerSet) gets an equal set.

A second example is the binder set. Today it is a one-element ArrayList holding binderProvider plus Collections.emptyList(). Under the helper, new Object[0] for collections returns the same Collections.emptyList(), so HolderFactory sees the same two lists.

A test should pin down the contents of several built sets. The router set is a good case because its adds are the most interleaved. It should also confirm that the zero-collection sets, report and binder, still carry an empty immutable list. Running buildSessionState, buildSnapshot, getEngine and getCoordinator on a constructed graph should return the same values as before. That confirms the handles behind the dashboard are fed unchanged sets.

@@ -92,15 +92,10 @@
       this.moduleProvider = ProviderUtil.memoize(new ContextFactory(sourceComponent.remoteSource, this.lifecycleModule, appComponent.contextRef, 1));
       this.repoProvider = ProviderUtil.memoize(new ReporterFactory(registry, this.moduleProvider, 1));
       int baseCount = ProviderList.baseCount;
-      // Each ProviderList below is built from two lists, single providers and provider
-      // collections; the initial capacities match the number of items added, here one provider and
-      // two collections.
-      List useCaseProviders = new ArrayList<>(1);
-      List useCaseCollections = new ArrayList<>(2);
-      useCaseCollections.add(sourceComponent.useCaseSources);
-      useCaseCollections.add(sourceComponent.useCaseExtraSources);
-      useCaseProviders.add(this.repoProvider);
-      ProviderList useCaseSet = new ProviderList(useCaseProviders, useCaseCollections);
+      // Each ProviderList below is built by providerSet from two arrays, single providers and
+      // provider collections, each in the order the set holds them; here one provider and two
+      // collections.
+      ProviderList useCaseSet = providerSet(new Object[] {this.repoProvider}, new Object[] {sourceComponent.useCaseSources, sourceComponent.useCaseExtraSources});
       this.useCaseProvider = ProviderUtil.memoize(new ScopeFactory(1, useCaseSet));
       // storeProvider is shared: together with appComponent.coreProvider it feeds the repository,
       // interactor, filter, config, navigator, cache and builder handles, and it is also passed to
@@ -120,16 +115,9 @@
       // draw on it.
       this.dataSourceProvider = ProviderUtil.memoize(new BuilderFactory(appComponent.deviceState, appComponent.coreProvider, appComponent.sdkProvider, this.scopeModule, this.lifecycleModule, sourceComponent.tracingProvider, this.sessionProvider, contextSource, contextFactory, appComponent.metricsProvider, sourceComponent.workProvider, appComponent.keyedFactory, sourceComponent.eventProvider));
       DataSourceFactory dataSourceFactory = new DataSourceFactory(this.dataSourceProvider, 1);
-      List resultProviders = new ArrayList<>(3);
-      List resultCollections = new ArrayList<>(2);
-      resultProviders.add(sourceComponent.resultSource);
-      resultCollections.add(sourceComponent.resultSources);
-      resultCollections.add(sourceComponent.resultExtraSources);
-      resultProviders.add(this.repositoryProvider);
-      resultProviders.add(dataSourceFactory);
       // Three providers and two collections: the source's single result provider, the repository
       // handle and the data-source wrapper.
-      ProviderList resultSet = new ProviderList(resultProviders, resultCollections);
+      ProviderList resultSet = providerSet(new Object[] {sourceComponent.resultSource, this.repositoryProvider, dataSourceFactory}, new Object[] {sourceComponent.resultSources, sourceComponent.resultExtraSources});
       this.resultProvider = ProviderUtil.memoize(new ResultFactory(resultSet, 0));
       this.mapperProvider = ProviderUtil.memoize(new MapperFactory(appComponent.deviceState, appComponent.hostProvider, appComponent.queryProvider, this.scopeModule, this.lifecycleModule, appComponent.optionsProvider));
       this.remoteSourceProvider = ProviderUtil.memoize(new RemoteFactory(appComponent.deviceState, appComponent.hostProvider, this.scopeModule, this.lifecycleModule, appComponent.optionsProvider, appComponent.loggerProvider, sourceComponent.jobProvider, 0));
@@ -139,18 +127,10 @@
       this.serviceProvider = ProviderUtil.memoize(new ServiceFactory(this.mapperProvider, executor, this.remoteSourceProvider, 0));
       this.interactorProvider = ProviderUtil.memoize(new TrackerFactory(this.storeProvider, appComponent.coreProvider, 0));
       HandlerFactory handlerFactory = new HandlerFactory(this.dataSourceProvider, executor, 0);
-      List handlerProviders = new ArrayList<>(5);
-      List handlerCollections = new ArrayList<>(2);
-      handlerProviders.add(sourceComponent.handlerSource);
-      handlerProviders.add(sourceComponent.handlerExtraSource);
-      handlerCollections.add(sourceComponent.handlerSources);
-      handlerCollections.add(sourceComponent.handlerExtraSources);
-      handlerProviders.add(this.serviceProvider);
-      handlerProviders.add(this.interactorProvider);
-      handlerProviders.add(handlerFactory);
       // Five providers (two single sources from sourceComponent, the service and interactor
       // handles and the handler wrapper) plus two collections.
-      ProviderList handlerSet = new ProviderList(handlerProviders, handlerCollections);
+      ProviderList handlerSet = providerSet(new Object[] {sourceComponent.handlerSource, sourceComponent.handlerExtraSource, this.serviceProvider, this.interactorProvider, handlerFactory},
+            new Object[] {sourceComponent.handlerSources, sourceComponent.handlerExtraSources});
       this.handlerProvider = ProviderUtil.memoize(new KeyedFactory(2, handlerSet));
       this.sinkProvider = ProviderUtil.memoize(new SinkFactory(this.mapperProvider, executor, this.remoteSourceProvider, 1));
       this.filterProvider = ProviderUtil.memoize(new FilterFactory(this.storeProvider, appComponent.coreProvider, 1));
@@ -159,121 +139,66 @@
       // This MatchFactory, built over the dispatcher handle, is only an input of listSet; the
       // controller handle below is a separate MatchFactory over different arguments.
       MatchFactory matchFactory = new MatchFactory(this.dispatcherProvider, executor, 1);
-      List listProviders = new ArrayList<>(2);
-      List listCollections = new ArrayList<>(1);
-      listCollections.add(sourceComponent.listSources);
-      listProviders.add(this.configProvider);
-      listProviders.add(matchFactory);
-      ProviderList listSet = new ProviderList(listProviders, listCollections);
+      ProviderList listSet = providerSet(new Object[] {this.configProvider, matchFactory}, new Object[] {sourceComponent.listSources});
       this.listProvider = ProviderUtil.memoize(new ListFactory(listSet, this.lifecycleModule, 0));
       // sinkSource reads listProvider, so the list handle must exist before the presenter set is
       // assembled.
       SinkSource sinkSource = new SinkSource(this.listProvider, executor, 0);
       IoFactory ioFactory = new IoFactory(this.dataSourceProvider, executor, 0);
-      List presenterProviders = new ArrayList<>(6);
-      List presenterCollections = new ArrayList<>(2);
-      presenterProviders.add(sourceComponent.presenterSource);
-      presenterProviders.add(sourceComponent.presenterExtraSource);
-      presenterCollections.add(sourceComponent.presenterSources);
-      presenterCollections.add(sourceComponent.presenterExtraSources);
-      presenterProviders.add(this.sinkProvider);
-      presenterProviders.add(this.filterProvider);
-      presenterProviders.add(sinkSource);
-      presenterProviders.add(ioFactory);
       // Six providers and two collections; the presenter handle built from them is one of the
       // inputs of the engine pipeline.
-      ProviderList presenterSet = new ProviderList(presenterProviders, presenterCollections);
+      ProviderList presenterSet = providerSet(new Object[] {sourceComponent.presenterSource, sourceComponent.presenterExtraSource, this.sinkProvider, this.filterProvider, sinkSource, ioFactory},
+            new Object[] {sourceComponent.presenterSources, sourceComponent.presenterExtraSources});
       this.presenterProvider = ProviderUtil.memoize(new PresenterFactory(presenterSet, 0));
       this.controllerProvider = ProviderUtil.memoize(new MatchFactory(this.lifecycleModule, appComponent.preferencesProvider, 0));
       ControllerSource controllerSource = new ControllerSource(this.controllerProvider, executor, 0);
-      List viewProviders = new ArrayList<>(1);
-      List viewCollections = new ArrayList<>(1);
-      viewCollections.add(sourceComponent.viewSources);
-      viewProviders.add(controllerSource);
-      ProviderList viewSet = new ProviderList(viewProviders, viewCollections);
+      ProviderList viewSet = providerSet(new Object[] {controllerSource}, new Object[] {sourceComponent.viewSources});
       // ResultFactory is used again here with viewSet, so viewProvider and resultProvider are
       // separate handles of the same factory type.
       this.viewProvider = ProviderUtil.memoize(new ResultFactory(viewSet, 1));
       this.navigatorProvider = ProviderUtil.memoize(new NavigatorFactory(this.storeProvider, appComponent.coreProvider, 1));
-      List dialogProviders = new ArrayList<>(1);
-      List dialogCollections = new ArrayList<>(1);
-      dialogCollections.add(sourceComponent.dialogSources);
-      dialogProviders.add(this.navigatorProvider);
-      ProviderList dialogSet = new ProviderList(dialogProviders, dialogCollections);
+      ProviderList dialogSet = providerSet(new Object[] {this.navigatorProvider}, new Object[] {sourceComponent.dialogSources});
       this.dialogProvider = ProviderUtil.memoize(new IndexedFactory(1, dialogSet));
       this.formatterProvider = ProviderUtil.memoize(new FormatterFactory(registry, this.moduleProvider, 2));
       DialogSource dialogSource = new DialogSource(this.dataSourceProvider, executor, 0);
-      List routerProviders = new ArrayList<>(6);
-      List routerCollections = new ArrayList<>(3);
-      routerProviders.add(sourceComponent.routerSource);
-      routerProviders.add(sourceComponent.routerSecondSource);
-      routerProviders.add(sourceComponent.routerThirdSource);
-      routerCollections.add(sourceComponent.routerSources);
-      routerCollections.add(sourceComponent.routerSecondSources);
-      routerCollections.add(sourceComponent.routerThirdSources);
-      routerProviders.add(sourceComponent.routerFourthSource);
-      routerProviders.add(this.formatterProvider);
-      routerProviders.add(dialogSource);
       // Six providers (four single router sources from sourceComponent, the formatter handle and
       // the dialog source) and three collections.
-      ProviderList routerSet = new ProviderList(routerProviders, routerCollections);
+      ProviderList routerSet = providerSet(
+            new Object[] {sourceComponent.routerSource, sourceComponent.routerSecondSource, sourceComponent.routerThirdSource, sourceComponent.routerFourthSource, this.formatterProvider, dialogSource},
+            new Object[] {sourceComponent.routerSources, sourceComponent.routerSecondSources, sourceComponent.routerThirdSources});
       this.routerProvider = ProviderUtil.memoize(new RouterFactory(routerSet, 0));
       this.trackerProvider = ProviderUtil.memoize(new TrackingFactory(0, this.resultProvider));
       // Chains registry with trackerProvider, which is built over resultProvider, and goes into
       // the adapter set.
       SavedStateSource savedStateSource = new SavedStateSource(registry, this.trackerProvider);
       this.cacheProvider = ProviderUtil.memoize(new ReportFactory(this.storeProvider, appComponent.coreProvider, 0));
-      List adapterProviders = new ArrayList<>(2);
-      List adapterCollections = new ArrayList<>(1);
-      adapterCollections.add(sourceComponent.adapterSources);
-      adapterProviders.add(savedStateSource);
-      adapterProviders.add(this.cacheProvider);
-      ProviderList adapterSet = new ProviderList(adapterProviders, adapterCollections);
+      ProviderList adapterSet = providerSet(new Object[] {savedStateSource, this.cacheProvider}, new Object[] {sourceComponent.adapterSources});
       this.adapterProvider = ProviderUtil.memoize(new AdapterFactory(0, adapterSet));
       // One ContextHolder is shared by the dispatch module, the context queue, the task
       // repository, the five deferred-holder factories and the manager factory.
       ContextHolder contextHolder = new ContextHolder(context);
       DispatchModule dispatchModule = new DispatchModule(contextHolder);
       DispatchSource dispatchSource = new DispatchSource(dispatchModule, appComponent.coreProvider);
-      List loaderProviders = new ArrayList<>(1);
-      List loaderCollections = new ArrayList<>(1);
-      loaderCollections.add(sourceComponent.loaderSources);
-      loaderProviders.add(dispatchSource);
-      ProviderList loaderSet = new ProviderList(loaderProviders, loaderCollections);
+      ProviderList loaderSet = providerSet(new Object[] {dispatchSource}, new Object[] {sourceComponent.loaderSources});
       this.loaderProvider = ProviderUtil.memoize(new LoaderListFactory(loaderSet));
       this.writerProvider = ProviderUtil.memoize(new WriterFactory(this.mapperProvider, this.remoteSourceProvider));
-      List reportProviders = new ArrayList<>(1);
-      // Collections.emptyList() stands for a set with no collections; the binder set below does
-      // the same.
-      List reportCollections = Collections.emptyList();
-      reportProviders.add(this.writerProvider);
-      ProviderList reportSet = new ProviderList(reportProviders, reportCollections);
+      // An empty collections array still yields Collections.emptyList() for a set with no
+      // collections; the binder set below does the same.
+      ProviderList reportSet = providerSet(new Object[] {this.writerProvider}, new Object[0]);
       this.reportProvider = ProviderUtil.memoize(new ReportListFactory(reportSet, 0));
       this.builderProvider = ProviderUtil.memoize(new BuilderSource(this.storeProvider, appComponent.coreProvider, 0));
       OverrideSource overrideSource = new OverrideSource(this.dataSourceProvider, executor, 1);
-      List builderProviders = new ArrayList<>(2);
-      List builderCollections = new ArrayList<>(1);
-      builderCollections.add(this.sourceComponent.builderSources);
-      builderProviders.add(this.builderProvider);
-      builderProviders.add(overrideSource);
-      ProviderList builderSet = new ProviderList(builderProviders, builderCollections);
+      ProviderList builderSet = providerSet(new Object[] {this.builderProvider, overrideSource}, new Object[] {this.sourceComponent.builderSources});
       // builderSet is kept in no field; it reaches the graph only through builderSource and the
       // holder handle.
       ProviderSource builderSource = new ProviderSource(builderSet);
       this.binderProvider = ProviderUtil.memoize(new BinderFactory(this.mapperProvider, executor, this.remoteSourceProvider, 0));
-      List binderProviders = new ArrayList<>(1);
-      List binderCollections = Collections.emptyList();
-      binderProviders.add(this.binderProvider);
-      ProviderList binderSet = new ProviderList(binderProviders, binderCollections);
+      ProviderList binderSet = providerSet(new Object[] {this.binderProvider}, new Object[0]);
       this.holderProvider = ProviderUtil.memoize(new HolderFactory(builderSource, binderSet, executor, this.appComponent.sdkProvider, 0));
       // Shared by settingsSource and by the processor, clock and observer factories.
       NetworkModule networkModule = new NetworkModule(args);
       SettingsSource settingsSource = new SettingsSource(this.lifecycleModule, networkModule, this.sourceComponent.layoutProvider, options, this.sourceComponent.formatProvider);
-      List trackingProviders = new ArrayList<>(1);
-      List trackingCollections = new ArrayList<>(1);
-      trackingCollections.add(this.sourceComponent.trackingSources);
-      trackingProviders.add(this.sourceComponent.trackingSource);
-      ProviderList trackingSet = new ProviderList(trackingProviders, trackingCollections);
+      ProviderList trackingSet = providerSet(new Object[] {this.sourceComponent.trackingSource}, new Object[] {this.sourceComponent.trackingSources});
       AnalyticsSource analyticsSource = new AnalyticsSource(trackingSet);
       // Collects the scope and lifecycle modules, the coordinator and router handles, and the
       // settings and analytics sources; in this constructor only the manager factory consumes it.
@@ -318,6 +243,24 @@
    }
 
    /**
+    * Builds a ProviderList from single providers and provider collections, each list keeping the
+    * order of its array. Both lists are growable and sized to their member count, except that an
+    * empty collections array yields Collections.emptyList(), as the report and binder sets expect.
+    */
+   private static ProviderList providerSet(Object[] providers, Object[] collections) {
+      List providerList = new ArrayList<>(providers.length);
+      Collections.addAll(providerList, providers);
+      List collectionList;
+      if (collections.length == 0) {
+         collectionList = Collections.emptyList();
+      } else {
+         collectionList = new ArrayList<>(collections.length);
+         Collections.addAll(collectionList, collections);
+      }
+      return new ProviderList(providerList, collectionList);
+   }
+
+   /**
     * Collects ten handle values into a DashboardSchema; each cast states the type its handle is
     * expected to return, and a handle returning another type makes the call fail with
     * ClassCastException. frameProvider is read from sourceComponent because no field holds it.
